The random card hand cannot be reproduced. Every single pick in the draw makes a brand-new unseeded random generator, so the same hand never comes up twice. That makes it impossible to replay a hand when checking the weighting of the card pools, or to write a test that expects particular cards.

I want an option on the reward manager to seed the random hand, and a way to return to unseeded draws. With the same seed, table, money total and owned cars, the same cards should come out in the same order. Without a seed, draws must behave as they do today.

Today drawRewards builds a hand in stages. First come one type "0" card, four type "1", three type "2" and one type "3". Then it adds a single card from one of the type-4 pools: 4A when the logged money total is below 1000, and otherwise 4B, 4C, 4D or 4E, picked by which cars are owned. Every one of those picks is written as new Random().nextInt(rewardList.size()). The four fixed-type stages are four copies of the same loop, differing only in the type string and the count. The 4A pick and the four later branches each inline their own new Random() as well. No generator lives longer than one pick, so nothing outside the method can influence or repeat the sequence.

The need is a switchable source of randomness, not a change to the odds. A manager-level Random field, created unseeded, keeps the default behaviour. Drawing successive values from one long-lived java.util.Random gives the same uniform choice over each pool as making a fresh one per pick, so unseeded hands are statistically unchanged. Next to the field I add a public setRandomSeed(long), which replaces the field with new Random(seed), and clearRandomSeed(), which puts back an unseeded generator. Those two names are what a tester or debug tool has to call, so they belong in the public surface. The class is reached through getInstance(), and the field lives on that single instance, so a seed stays in effect for every later draw until it is cleared or replaced.

I considered passing a Random, or a seed, into lotteryCard. That would change a method that the game screens call directly as lotteryCard(lotteryCardIndex). ChaseBoss, Render_Game and gameJishi all call it that way and then pass the result to addReward. Adding a parameter would force every one of them to change, or would need an overload that does nothing but forward. A setter on the singleton leaves all of those calls alone, and they keep getting unseeded hands because nobody sets a seed in normal play.

Once the picks all go through this.random, the four copied loops for types "0" to "3" are the obvious place to tidy. I move them into a private drawFromPool(cardType, count, hand). It repeats exactly what each loop did: up to count times, fetch the pool with getRewardsByType, pick an index with the shared random, stop at a null entry, and otherwise add the card. drawRewards then reads as four calls with counts 1, 4, 3 and 1. These are the same counts the loop bounds i <= 0, i < 4, i < 3 and i <= 0 expressed. The comment about a null entry ending the loop moves to describe the calls and the helper. The counter variable i is still declared at the top and is still used by the car-ownership loop and the type-4 loops, so it stays.

I do not push the type-4 branches through the helper. Each of those loops does more than add a card. It records charge type 29 and returns straight away, and when the picked entry is null it falls through to the next branch. Folding that into the helper would mean reporting back whether a card was added, and it would restructure control flow that decides which pools are tried. For this option it is enough to swap new Random() for this.random on the pick line in 4A, 4B, 4C, 4D and 4E. The branching, the charge-type writes and the early returns stay as they are.

The doc comment on drawRewards says each pick uses nextInt(size) and throws on an empty pool. Both remain true, because the helper and the type-4 lines still call nextInt(rewardList.size()). I only reword it to say the picks go through the manager's random source. Empty-pool behaviour does not change: a missing type still gives an empty list from getRewardsByType, and nextInt(0) still throws. Tolerating empty pools would be a separate decision about game data, so I leave it alone.

Here is what reproducible means in practice. Take a loaded table, a money total of 500 and no cars from 6 to 10. Under the present lines, calling lotteryCard twice gives two independent hands, and nothing can make them match. Under the new lines, calling setRandomSeed(7) and then lotteryCard produces nine fixed-type picks followed by a 4A pick, ten nextInt calls in total. Calling setRandomSeed(7) again and drawing with the same table, money total and cars makes the same ten calls with the same bounds, so the hand is identical card for card. Without the second setRandomSeed, the next draw continues the seeded sequence. That gives a different but still repeatable hand.

The number of random calls per hand depends on state the seed does not control. The money total decides between 4A and the 1000-or-more path. In the 1000-or-more path, owned cars decide which branch runs. A null entry can also end a loop early or let a later type-4 branch draw again. So two seeded runs agree only when the table, LogDB's money total and the owned cars agree, and I say so in the setter's comment. The charge type that drawRewards stores on the 4A path depends on the success-lottery counter, which drawRewards increments every time. The seed has no effect on that, and I do not claim it does.

The free hand is untouched. When getLotteryType returns 0, lotteryCard builds the ten cards by fixed index through getCardReward and never calls drawRewards, so seeding makes no difference there. placeRewardAt is also deterministic: it moves the first type "0" card to the chosen slot and grants it. With a seed set, the granted card in a random hand is therefore repeatable as well.

Nothing a caller sees changes by default. lotteryCard keeps its signature and still returns the list with the granted card at cardIndex. addReward and getRandomAddValue are not touched, and the hand composition and branch order are the same. The only new observable thing is the pair of public methods. java.util.Random is already imported, so no import is needed.

A test should pin down several things. Two hands drawn after the same setRandomSeed value must be equal element by element, with a table where every pool holds several distinct cards so that equality means something. Pick a money total below 1000, then repeat with one of 1000 or more. A second test should seed, draw, and confirm that the next draw without reseeding continues the sequence. A third should confirm that clearRandomSeed stops the repetition, at least in the sense that a fresh seed no longer pins the sequence. Finally, a table with a null entry in the type "1" pool should still end that stage early and then go on to types "2" and "3", exactly as the old loops did.

@@ -41,7 +41,29 @@
    */
   private Map rewardsByIndex = new HashMap();
 
+  /**
+   * Source of every random pick in drawRewards. Unseeded by default; setRandomSeed makes the
+   * sequence of drawn hands repeatable.
+   */
+  private Random random = new Random();
+
   private static RandomCarsRewardManager instance = null;
+
+  /**
+   * Seeds the random source used by the random hand. With the same seed, the same table, money
+   * total and owned cars give the same cards in the same order. Later draws continue the seeded
+   * sequence until the seed is replaced or cleared. The free hand is not affected.
+   */
+  public void setRandomSeed(long seed) {
+    this.random = new Random(seed);
+  }
+
+  /**
+   * Drops any seed and returns to an unseeded random source.
+   */
+  public void clearRandomSeed() {
+    this.random = new Random();
+  }
 
   /**
    * Returns null when no reward was loaded with this index.
@@ -55,9 +77,26 @@
   }
 
   /**
+   * Adds up to count cards picked from the pool of cardType to hand, stopping early at a null
+   * entry without adding a card. Every pick goes through the manager's random source.
+   */
+  private void drawFromPool(String cardType, int count, List hand)
+  {
+    for (int i = 0; i < count; i++) {
+      List rewardList = getRewardsByType(cardType);
+      int randIndex = this.random.nextInt(rewardList.size());
+      if (rewardList.get(randIndex) == null) {
+        break;
+      }
+      hand.add((RandomCardReward)rewardList.get(randIndex));
+    }
+  }
+
+  /**
    * Builds a random hand: one card of type "0", four of "1", three of "2", one of "3", then one
-   * from a type-4 pool, so ten cards when every pool is non-empty. Each pick uses nextInt(size),
-   * which throws on an empty pool, so every type used here must be present in the loaded table.
+   * from a type-4 pool, so ten cards when every pool is non-empty. Each pick uses the manager's
+   * random source with nextInt(size), which throws on an empty pool, so every type used here must
+   * be present in the loaded table.
    * Also bumps the success-lottery counter and stores a lottery charge type.
    */
   private List drawRewards()
@@ -68,39 +107,11 @@
 
     List randCardReward = new ArrayList();
     List rewardList;
-    // Runs once; a null entry ends the loop without adding a card.
-    for (i = 0; i <= 0; i++) {
-      rewardList = getRewardsByType("0");
-      int randIndex = new Random().nextInt(rewardList.size());
-      if (rewardList.get(randIndex) == null) {
-        break;
-      }
-      randCardReward.add((RandomCardReward)rewardList.get(randIndex));
-    }
-    for (i = 0; i < 4; i++) {
-      rewardList = getRewardsByType("1");
-      int randIndex = new Random().nextInt(rewardList.size());
-      if (rewardList.get(randIndex) == null) {
-        break;
-      }
-      randCardReward.add((RandomCardReward)rewardList.get(randIndex));
-    }
-    for (i = 0; i < 3; i++) {
-      rewardList = getRewardsByType("2");
-      int randIndex = new Random().nextInt(rewardList.size());
-      if (rewardList.get(randIndex) == null) {
-        break;
-      }
-      randCardReward.add((RandomCardReward)rewardList.get(randIndex));
-    }
-    for (i = 0; i <= 0; i++) {
-      rewardList = getRewardsByType("3");
-      int randIndex = new Random().nextInt(rewardList.size());
-      if (rewardList.get(randIndex) == null) {
-        break;
-      }
-      randCardReward.add((RandomCardReward)rewardList.get(randIndex));
-    }
+    // Each pool stops early at a null entry without adding a card.
+    drawFromPool("0", 1, randCardReward);
+    drawFromPool("1", 4, randCardReward);
+    drawFromPool("2", 3, randCardReward);
+    drawFromPool("3", 1, randCardReward);
     // j is reused for the money total from the log; below 1000 the hand ends with a 4A card,
     // otherwise the owned cars choose the pool.
     j = LogDB.getInstance().getCountMoney();
@@ -119,7 +130,7 @@
         k = 0;
       }
       rewardList = getRewardsByType("4A");
-      RandomCardReward reward = (RandomCardReward)rewardList.get(new Random().nextInt(rewardList.size()));
+      RandomCardReward reward = (RandomCardReward)rewardList.get(this.random.nextInt(rewardList.size()));
       if (reward != null) {
         randCardReward.add(reward);
       }
@@ -139,7 +150,7 @@
         if (k == 0) {
           for (i = 0; i <= 0; i++) {
             rewardList = getRewardsByType("4B");
-            int randIndex = new Random().nextInt(rewardList.size());
+            int randIndex = this.random.nextInt(rewardList.size());
             if (rewardList.get(randIndex) != null) {
               randCardReward.add((RandomCardReward)rewardList.get(randIndex));
               UserDB.getInstance().updatelotteryChargeType(29);
@@ -153,7 +164,7 @@
         {
           for (i = 0; i <= 0; i++) {
             rewardList = getRewardsByType("4C");
-            int randIndex = new Random().nextInt(rewardList.size());
+            int randIndex = this.random.nextInt(rewardList.size());
             if (rewardList.get(randIndex) != null) {
               randCardReward.add((RandomCardReward)rewardList.get(randIndex));
               UserDB.getInstance().updatelotteryChargeType(29);
@@ -166,7 +177,7 @@
         {
           for (i = 0; i <= 0; i++) {
             rewardList = getRewardsByType("4D");
-            int randIndex = new Random().nextInt(rewardList.size());
+            int randIndex = this.random.nextInt(rewardList.size());
             if (rewardList.get(randIndex) != null) {
               randCardReward.add((RandomCardReward)rewardList.get(randIndex));
               UserDB.getInstance().updatelotteryChargeType(29);
@@ -179,7 +190,7 @@
         if (UserCarManager.getInstance().getUserCar(10) != null) {
           for (i = 0; i <= 0; i++) {
             rewardList = getRewardsByType("4E");
-            int randIndex = new Random().nextInt(rewardList.size());
+            int randIndex = this.random.nextInt(rewardList.size());
             if (rewardList.get(randIndex) != null) {
               randCardReward.add((RandomCardReward)rewardList.get(randIndex));
               UserDB.getInstance().updatelotteryChargeType(29);
